When a section list is given a display mode other than the three the adapter knows, its rows are laid out as landscape, but the width requested for each cover image is zero. The layout and the image request disagree about the same mode, so covers are asked for at a size that has nothing to do with the space they fill. An unrecognised mode should behave as landscape throughout, including the requested cover width. The FM, landscape and portrait modes must keep exactly the widths, weights and proportions they have today.

The display mode is interpreted twice. The constructor switches on it to compute imgWidth as a fraction of the screen width, and getView switches on it again, when it builds a row, to set the image weight, the text weight and the height proportion. The two switches do not cover the same ground. The one in getView has cases for FM and portrait and sends everything else to a default with landscape measures. The one in the constructor names all three modes and has no default, so any other value leaves imgWidth at the zero an int field starts with.

On a 1080 px wide screen, mode 20 makes this concrete. Today the constructor matches nothing and imgWidth stays 0, while getView picks weights 3.8 and 6.2 with a proportion of 0.5625, which is the landscape row. The class comment says imgWidth is added to each cover URL, so the row reserves 38% of its width for a picture requested at width zero. What the URL helper or the image server makes of a zero still has to be checked; it probably means no width limit, which would fetch oversized covers. Either way it is not the width the row needs.

Such a value can arrive easily enough. The three SHOW_MODE constants are private, so a caller cannot refer to them and has to hand over a plain int that happens to be 17, 18 or 19. Nothing in the constructor rejects another number, and the default in getView shows that landscape is already the accepted fallback. Throwing on an unknown mode would turn a list that displays into one that crashes, so I want to complete the fallback, not replace it.

The smallest fix is a default label in the constructor's switch. It would cure the symptom, but the mode would still be decided in two places that must agree by hand, and that arrangement is what let them drift apart. I prefer to decide everything once. The constructor's switch sets imgWidth together with imgWeight, textWeight and imgProportion, and getView just applies the three stored values. Landscape and default share one branch, so an unknown mode cannot get half of the landscape treatment. The showMode field then has no reader left and can go; the constructor parameter stays as it is.

I considered deriving the numbers from each other, since a weight of 2.8 out of 10 is the same share as 0.28 of the screen. That would be shorter, but the width is computed in double arithmetic and truncated to an int, while the weights are floats. Mixing them could move a width by a pixel on some screens, and a different width would mean a different cover URL for modes that work today. Keeping the existing literals side by side avoids that question, and storing textWeight separately avoids a similar rounding difference from subtracting.

For the known modes nothing moves. Mode 17 on the same 1080 px screen gives an imgWidth of 302, weights 2.8 and 7.2 and a proportion of 1.0, both now and afterwards. Portrait keeps 270, 2.5, 7.5 and 1.5, and landscape keeps 410 with its present row. Mode 20 is the case that differs: its row is unchanged, but imgWidth becomes 410 instead of 0.

The mode is only ever taken in through the constructor, so fixing the measures there loses no flexibility. SectionFragment constructs the adapter and then works with setDatas and getDatas, none of which is affected. The comments do need attention: the constructor's remark that other modes leave imgWidth at 0 becomes false, and the one about weights in getView should point to where the values are now chosen.

A test should build the adapter with each known mode and with one unknown value at a fixed screen width, then compare the width passed into the cover URL with the weights on the inflated row. The key assertion is that the unknown mode matches mode 18 in all four measures. The FM and portrait values should be pinned as well, so that a later change to the shared landscape branch cannot quietly swallow them.

@@ -1,6 +1,7 @@
 /*
  * Binds section content items to list rows made of a cover image, a name and a synopsis, with the
- * image size and row weights chosen by showMode. The constructor fixes imgWidth from the screen
+ * image size and row weights chosen by showMode; an unknown mode is treated as landscape. The
+ * constructor fixes the row weights and image proportion, and takes imgWidth from the screen
  * width, and that width is added to each cover URL. getView builds a row once, caches its child
  * views in a map set as the view's tag, and reuses them on recycled rows. Covers load
  * asynchronously through the shared QLAsyncImage while a placeholder shows. The fragment supplies
@@ -35,11 +36,12 @@
 	private Context context;
 	private List<SectionContentInfo> datas;
 	private QLAsyncImage asyncImage;
-	/**
-	 * One of the three SHOW_MODE values below; it picks both the requested image width and the row
-	 * layout.
-	 */
-	private int showMode;
+	/** Layout weight of the image; together with textWeight it adds up to 10. */
+	private float imgWeight;
+	/** Layout weight of the text beside the image. */
+	private float textWeight;
+	/** Height of the image relative to its width. */
+	private float imgProportion;
 	private final int SHOW_MODE_FM = 17;
 	private final int SHOW_MODE_LANDSCAPE = 18;
 	private final int SHOW_MODE_PORTRAIT = 19;
@@ -50,18 +52,28 @@
 			int showMode) {
 		this.context = context;
 		this.asyncImage = asyncImage;
-		this.showMode = showMode;
 		// Example on a 1080 px wide screen: FM gives 302 (302.4 truncated), landscape gives 410
-		// and portrait gives 270. Any other mode leaves imgWidth at 0.
+		// and portrait gives 270. Any other mode gets the landscape width and row layout.
 		switch (showMode) {
 		case SHOW_MODE_FM:
 			imgWidth = (int) (Public.getScreenWidthPixels(context) * 0.28);
-			break;
-		case SHOW_MODE_LANDSCAPE:
-			imgWidth = (int) (Public.getScreenWidthPixels(context) * 0.38);
+			imgWeight = 2.8f;
+			textWeight = 7.2f;
+			imgProportion = 1.0f;
 			break;
 		case SHOW_MODE_PORTRAIT:
 			imgWidth = (int) (Public.getScreenWidthPixels(context) * 0.25);
+			imgWeight = 2.5f;
+			textWeight = 7.5f;
+			imgProportion = 1.5f;
+			break;
+		case SHOW_MODE_LANDSCAPE:
+		default:
+			imgWidth = (int) (Public.getScreenWidthPixels(context) * 0.38);
+			imgWeight = 3.8f;
+			textWeight = 6.2f;
+			// 16:9
+			imgProportion = 0.5625f;
 			break;
 		}
 	}
@@ -97,26 +109,11 @@
 					.findViewById(R.id.img);
 			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) convertView.findViewById(
 					R.id.text_parent).getLayoutParams();
-			// Image and text weights add up to 10, so the image takes 28%, 25% or 38% of the row,
-			// matching the screen fractions used for imgWidth. Modes other than FM and portrait
-			// fall to the 38% layout with a 0.5625 (16:9) proportion.
-			switch (showMode) {
-			case SHOW_MODE_FM:
-				((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 2.8f;
-				img.setHeightProportion(1.0f);
-				textParams.weight = 7.2f;
-				break;
-			case SHOW_MODE_PORTRAIT:
-				((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 2.5f;
-				img.setHeightProportion(1.5f);
-				textParams.weight = 7.5f;
-				break;
-			default:
-				((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 3.8f;
-				img.setHeightProportion(0.5625f);
-				textParams.weight = 6.2f;
-				break;
-			}
+			// The constructor picks these together with imgWidth, so the image's share of the row
+			// matches the screen fraction used for the requested width.
+			((LinearLayout.LayoutParams) img.getLayoutParams()).weight = imgWeight;
+			img.setHeightProportion(imgProportion);
+			textParams.weight = textWeight;
 			img.setHeightProportionType(ProportionImageView.ProportionType.anotherBorder);
 			textParams.leftMargin = 20;
 			TextView name = (TextView) convertView.findViewById(R.id.name);
